The only way to get the card for a message is fetchCardInfo, and it creates a card whenever the store holds none. Code that only wants to know whether a card is already held therefore cannot ask without the risk of creating one, and an existing HybridCardSDKMessage has no safe way to pick up the card that is stored now. Offer a lookup that never creates a card, and let a list item refresh itself from it. fetchCardInfo must keep returning what it returns today. The context of a new card should read all its account values from one UiStateStore.

fetchCardInfo does two jobs in one body. It asks cardManager for a card under the conversation id and message id, and if getCard returns null it goes on to build a context map and create a card. The first job is a pure read, while the second changes what the store holds. The signature takes only base, so a caller cannot ask for the first job without accepting the second.

That matters because a HybridCardSDKMessage carries its cardInfo as a fixed value. If the store later holds a different card for the same message, the item keeps the old one. A caller can build a new item through fetchCardInfo, but if the store has nothing for that message, the attempt to refresh creates a card. A refresh should not have that effect.

I want two things: a companion function that only looks up, and a method on the item that uses it. I call the lookup findStoredCardInfo and the method withStoredCardInfo. The method returns a HybridCardSDKMessage, because the item is a data class with val properties and its copy function already keeps base and extra as they are. Since base is unchanged, areItemsTheSame still matches the refreshed item to the old one by uuid.

The obvious structure is for fetchCardInfo to call the lookup and fall back to a separate creation function. I decide against it because both halves need the message content and cardManager, so each would have to obtain them again. The two halves could then see different states, for example if the card services become available in between, and a card could be created without getCard having been asked on that store. Passing cardManager between the halves would also mean naming its type in a signature, and today the type is only inferred.

Instead I keep one body, make it private as resolveCardInfo, and give it a createIfMissing parameter. fetchCardInfo passes true and findStoredCardInfo passes false. A Boolean parameter would be awkward in the public interface, but here it stays private and the two public names say what each call does. Both paths share the same content check and the same cardManager, so they cannot drift apart on which messages count as having a card.

The decision point is the check right after getCard. Today the function returns early only when existedCardInfo is not null. With the new condition it also returns early when createIfMissing is false, and in that case existedCardInfo is either the stored card or null, which is exactly the answer the lookup should give. The comment above the check has to change too, because a missing card no longer always leads to creation.

Take conversation c1 and message m1 with some content, and a store that holds no card for them. Under the present lines, fetchCardInfo gets null from getCard, builds the context and creates a card. Under the new lines fetchCardInfo does the same, because createIfMissing is true and the condition is false. findStoredCardInfo for the same message returns null and stops before any context is built. If the store holds card A for m1, both functions return A.

For the item, suppose it carries card A and the store now holds card B for its message. withStoredCardInfo returns a copy with card B. If the store holds nothing, it returns the item itself, still with card A. I prefer that to clearing cardInfo, because an empty lookup can probably also mean that the card services are not ready, and a card already on screen should not disappear for that reason. A caller that needs to tell the cases apart can call findStoredCardInfo directly and check for null.

The context map is needed only for creation, so I move it into its own private function, buildCardContext. That leaves resolveCardInfo short enough for the lookup and the creation to be read as two steps. At present the map asks ServiceRegistry for the first UiStateStore three times, once each for the user id, the shop id and the region. If the registry's answer changed between those calls, a card could mix values from two stores. One lookup held in a local variable rules that out. The four keys and their fallbacks stay the same, and the map is still built before createCard and its template argument are evaluated. I keep MutableMap as the return type so that createCard receives the same type as before.

Existing callers need no change. HybridCardSDKMessageFactory calls fetchCardInfo with the message and gives up when the result is null, and the name, parameter and return type it relies on are all unchanged. The comment at the top of the file should mention the new lookup, since it describes how cards are supplied.

Tests should pin down the difference between the two public functions. With an empty store, findStoredCardInfo must return null and createCard must not be called, while fetchCardInfo must call createCard once with all four context keys. With a stored card, neither function may call createCard. Two more cases belong to withStoredCardInfo: a stored card replaces cardInfo and leaves base alone, and an empty store gives back the same item. A message without content should give null from both functions.

@@ -2,7 +2,8 @@
  * Chat list item for a card message that carries a resolved CardInfo, together with the companion
  * lookup that supplies it. fetchCardInfo first asks the card store for a card already held for the
  * conversation and message id. Only when none exists does it create one from the message content,
- * a context map and the template URL returned by getCardTemplate.
+ * a context map and the template URL returned by getCardTemplate. findStoredCardInfo does the same
+ * lookup but never creates a card; withStoredCardInfo uses it to bring an item up to date.
  */
 package chat.message
 
@@ -23,6 +24,15 @@
     val cardInfo: CardInfo?
 ) : DiffableItem, UiMessageItem {
 
+    /**
+     * Returns a copy of this item that carries the card the store holds now. When no stored card
+     * is found for this message, the item itself is returned and keeps the card info it has.
+     */
+    fun withStoredCardInfo(): HybridCardSDKMessage {
+        val storedCardInfo = findStoredCardInfo(base) ?: return this
+        return copy(cardInfo = storedCardInfo)
+    }
+
     override fun areItemsTheSame(other: DiffableItem): Boolean {
         return other is HybridCardSDKMessage && other.base.uuid == base.uuid
     }
@@ -38,7 +48,20 @@
     }
 
     companion object {
+        /** Returns the stored card for the message, or creates one when the store has none. */
         fun fetchCardInfo(base: UIMessageBaseInfo): CardInfo? {
+            return resolveCardInfo(base, createIfMissing = true)
+        }
+
+        /**
+         * Returns the stored card for the message, or null when there is none. Unlike
+         * fetchCardInfo it never creates a card.
+         */
+        fun findStoredCardInfo(base: UIMessageBaseInfo): CardInfo? {
+            return resolveCardInfo(base, createIfMissing = false)
+        }
+
+        private fun resolveCardInfo(base: UIMessageBaseInfo, createIfMissing: Boolean): CardInfo? {
             // The cast throws if the stored value is not a String; missing or empty content
             // returns null, so no card is looked up or created.
             val originContent = base.ext["a:msg_content"] as String?
@@ -51,28 +74,13 @@
             val conversationShortId = base.conversationId
             val messageId = base.msgId
             // An already stored card is returned as is, skipping the context building and card
-            // creation below.
+            // creation below. Without createIfMissing the lookup ends here too, and the result is
+            // null when no card is stored.
             val existedCardInfo = cardManager.getCard(conversationShortId, messageId)
-            if (existedCardInfo != null) return existedCardInfo
+            if (existedCardInfo != null || !createIfMissing) return existedCardInfo
 
             // No stored card yet: create one from the message content and the card template
-            val context = mutableMapOf<String, String>()
-            // Each context value comes from a fresh lookup of the first registered UiStateStore.
-            // The uid, shop id and region fall back to an empty string when they are null, but the
-            // user id has no fallback.
-            context["pigeonCid"] = ServiceRegistry.first(
-                UiStateStore::class.java,
-                "com/bytedance/i18n/magellan/infra/imsdk_wrapper/init/IIMAuthService"
-            ).observeSettings().value.userId
-            context["pigeonUid"] = base.pigeonUid ?: ""
-            context["pigeonShopId"] = ServiceRegistry.first(
-                UiStateStore::class.java,
-                "com/bytedance/i18n/magellan/infra/imsdk_wrapper/init/IIMAuthService"
-            ).observeSubtitle().value ?: ""
-            context["shopRegion"] = ServiceRegistry.first(
-                UiStateStore::class.java,
-                "com/bytedance/i18n/magellan/infra/imsdk_wrapper/init/IIMAuthService"
-            ).observeTitle().value ?: ""
+            val context = buildCardContext(base)
 
             // The conversation id serves as both the cache key and the conversation id. An empty
             // template URL is passed through when no card template is configured.
@@ -88,6 +96,21 @@
             return cardInfo
         }
 
+        // Context for a new card, read from a single UiStateStore. The uid, shop id and region fall
+        // back to an empty string when they are null, but the user id has no fallback.
+        private fun buildCardContext(base: UIMessageBaseInfo): MutableMap<String, String> {
+            val uiStateStore = ServiceRegistry.first(
+                UiStateStore::class.java,
+                "com/bytedance/i18n/magellan/infra/imsdk_wrapper/init/IIMAuthService"
+            )
+            val context = mutableMapOf<String, String>()
+            context["pigeonCid"] = uiStateStore.observeSettings().value.userId
+            context["pigeonUid"] = base.pigeonUid ?: ""
+            context["pigeonShopId"] = uiStateStore.observeSubtitle().value ?: ""
+            context["shopRegion"] = uiStateStore.observeTitle().value ?: ""
+            return context
+        }
+
         /**
          * Reads the "card" entry of the configured template URL map and returns an empty string
          * when that entry is absent.
